The colour picker sheet opens straight on the recent colours, with nothing to tell the user what the colour is for. Let whoever builds the sheet optionally give it a heading from a string resource, shown above the recent colours. Sheets built as they are today must look the same.

FilterSheetContent is built from a kind and a state, and nothing else. In the colour picker branch, the second callback is cached and ColorPickerRecents is called right after it, so no text introduces the recent colours. The constructor takes no text or resource id, so a caller that reuses the picker for several colours has no way to say which one is being chosen.

I add a third value, headingRes, held in a final field, and a constructor that accepts it. The two-argument constructor stays and delegates with 0, so existing construction sites keep compiling. I take a resource id instead of a finished string because I0.b_2.Q can resolve it through the composer at the point of display, which leaves the caller with only an int to pass. A hard-coded heading would be simpler, but it would change every existing picker and could not name the particular colour. A separate kind would duplicate a whole branch for one line of text.

Zero means no heading, since it is never a valid Android resource id. With new FilterSheetContent(0, state), the picker goes directly to ColorPickerRecents today, and it still does, because headingRes is 0 and the check fails. With kind 0, the same state and 2131953163 as a third argument, there is no matching constructor today; with the new one, LabeledIconText receives the string for that id and is emitted just before ColorPickerRecents. The heading takes its remaining settings from the defaults selected by the 253 mask.

Only kind 0 reads the value, and I say so on the field so that nobody expects it to replace a heading elsewhere. The field is final, so whether the heading appears cannot change within one instance. A test should pin down that the two-argument constructor leaves headingRes at 0 and emits no heading, and that a non-zero id puts exactly one heading above the recent colours. It is also worth checking that selecting a colour still updates the state with the heading present.

@@ -20,10 +20,18 @@
 
     public final int kind;
     public final S0.g0_2 state;
+    /** String resource shown above the recent colors in kind 0, or 0 for none; other kinds ignore it. */
+    public final int headingRes;
 
     public FilterSheetContent(int kind, S0.g0_2 state) {
+        this(kind, state, 0);
+    }
+
+    /** Same as the two-argument form, with an optional heading for kind 0. */
+    public FilterSheetContent(int kind, S0.g0_2 state, int headingRes) {
         this.kind = kind;
         this.state = state;
+        this.headingRes = headingRes;
     }
 
     /**
@@ -101,6 +109,12 @@
                             second = new IndexCallbackAdapter(1, state);
                             composer.q0(second);
                         }
+                        // The heading is optional here: 0 is never a valid resource id, so it
+                        // stands for a sheet that starts directly with the recent colors.
+                        if (this.headingRes != 0) {
+                            UiHelpers.LabeledIconText(null, I0.b_2.Q(this.headingRes, composer), null, null, 0.0F, 0L,
+                                    0L, null, composer, 0, 253);
+                        }
                         // Both callbacks are cast back to If.k_2 because R() returns Object.
                         ColorPickerKt.ColorPickerRecents(onFirst, (If.k_2) second, composer, 0);
                         // state.h() is read on each pass as the control's current value; 0L, 0 and
